The code-to-label lookups for job status, job history status and job service type only ever answer null when a code matches nothing. There is also no case-insensitive way to turn a stored history strategy into a JobHistory level. A stored value like "X" or a mistyped strategy therefore turns into a silent null or a quiet fallback somewhere later, with no hint of the value or what was expected. Callers that need a valid value should get a clear failure that names the rejected code and lists the accepted ones. The existing null-returning lookups must keep working exactly as they do now.

The enums JobStatus, JobHistoryStatus and JobServiceType each pair a stored code with a display label. Each has a static lookup (jobStatusValue, jobHistoryStatusValue, jobServiceValue) that loops over values(), compares the code with equalsIgnoreCase and returns the label. When nothing matches, the loop ends and the method returns null. The javadoc on each says so, and a null argument also falls through to null because equalsIgnoreCase(null) is false.

That is fine for display code, where a missing label can be shown as blank. It is the wrong tool when a caller needs a valid value and a bad one means broken data. Today such a caller has two options. It can check for null itself and write its own message, or it can let the null travel on until something dereferences it. In both cases the bad code is lost. A NullPointerException further down does not say that the job row held "X" where "Y" or "N" was expected. The one place these enums could explain the problem is the lookup, because only the lookup knows the full set of accepted codes.

JobHistory has a related gap. It is a plain enum with OFF, MINIMAL, FULL and ERROR. The program compares history strategies against it with equalsIgnoreCase on toString(). That is probably because stored strategies are not always upper case. The only built-in conversion is JobHistory.valueOf. It is case-sensitive and throws "No enum constant ..." for "minimal", which the rest of the program treats as valid. So there is no way to turn a strategy string into a level that both accepts the same spellings the comparisons accept and rejects garbage with a useful message. An unknown strategy currently just fails every equality test and ends up handled like a full-history job, and nobody is told.

I do not want to change the existing lookups to throw. ServiceJob passes the result of JobServiceType.jobServiceValue straight into another call. Other code probably relies on the null answer for display. Turning null into an exception would change behaviour for every current caller, and the task is explicit that what works today keeps working. So the existing methods stay exactly as they are, javadoc included, and I add a strict counterpart next to each one.

The strict lookups return the enum constant itself, not the label. A caller that wants the label can call getValue() on the result, and a caller that wants to switch on the constant can do that as well. If the strict method returned a String, a caller would have to look the constant up again. So I add JobStatus.fromStatus, JobHistoryStatus.fromStatus and JobServiceType.fromType, named after the getter each one matches on. For JobHistory I add fromName, since its constants have no separate code and match on name(). Every one of them matches case-insensitively, like the lookups beside it. The new methods therefore accept the same spellings as the old ones. They differ only in what happens when nothing matches.

When nothing matches they throw IllegalArgumentException. That is the standard exception for a bad argument and the one valueOf already uses. Code that catches valueOf failures today would not need to learn a new type. I considered a checked exception. The lookups are called from ordinary code paths that do not declare one, and every caller would have to handle it even when the code comes from a constant. IllegalArgumentException also stays inside the standard library, so no new import is needed.

The message is what this change is for, so it is built in one place. A private static helper in the outer class, unknownCodeMessage, takes a short description of the kind of code, the rejected code and the accepted codes. It returns text of the form: Unknown job status code "X"; expected one of "Y", "N" (case is ignored). The rejected code is quoted so leading or trailing spaces show up. A null code is written as a bare null and not as "null", so a missing value cannot be confused with the literal string. The note about case tells the reader that "y" would have been accepted, so a report about "X" is not misread as a case problem. The nested enums can call the outer class's private static method directly, so the helper does not have to be exposed.

Each strict method builds its list of accepted codes from values() at the point of failure, not from a hard-coded string. If a constant is added later, its code appears in the message with no further change. The array is built only on the failure path, so a successful lookup costs the same single loop as the null-returning version.

Here are some concrete values. JobStatus.jobStatusValue("X") returns null today and still returns null afterwards. JobStatus.fromStatus("X") throws with the message Unknown job status code "X"; expected one of "Y", "N" (case is ignored). JobStatus.fromStatus("n") returns INACTIVE, whose getValue() is "Inactive". For the service types, jobServiceValue("orch") returns null. fromType("orch") throws Unknown job service type code "orch"; expected one of "intSer", "orchSer", "objSer" (case is ignored). fromType("ORCHSER") returns ORCHESTRATION. For history, JobHistory.valueOf("minimal") throws a bare "No enum constant" error. JobHistory.fromName("minimal") returns MINIMAL, and fromName("partial") throws a message listing "OFF", "MINIMAL", "FULL", "ERROR".

There are a few edge cases. A null argument must not throw a NullPointerException from inside the lookup. Calling equalsIgnoreCase on the constant's code with a null argument is safe and returns false, so null reaches the throw and gets the bare-null wording. An empty string matches no code and is reported as "". JobHistoryStatus is worth a test of its own, because the FAILED label is "Fail". fromStatus("failed") must return FAILED, and the matching must be on the code and not on the label. Passing "Fail" must throw, just as jobHistoryStatusValue("Fail") returns null today.

Nothing else in the file needs to change for this. The string constants, the plain marker enums and the private constructor are left alone. The codes and labels are not touched either, since stored rows and display text depend on them. The one comment that becomes false is the header at the top of the file. It says the lookups return the label or null, and it calls all the other enums plain markers. With JobHistory gaining a lookup and the three paired enums gaining strict lookups, that is no longer accurate, so I rewrite the header. It now describes both kinds of lookup and notes that JobHistory can be resolved from its name without regard to case.

I also write javadoc for each new method in the same example-driven style as the existing ones. Each gives one accepted input with its result and one rejected input that throws, so the difference from the neighbouring null-returning method is clear at the call site.

Tests should check several things. Every existing lookup still returns the same labels and still returns null for unknown and null input. Each strict lookup returns the right constant for its codes in mixed case. Each throws IllegalArgumentException for an unknown code, for the empty string and for null, and the message contains the quoted rejected code and every accepted code. For JobHistory, a test should check that fromName agrees with the equalsIgnoreCase comparisons for lower-case input, while valueOf keeps its current case-sensitive behaviour.

Callers that already use ServerJobConstants get nothing different unless they choose the new methods. ServiceJob's calls to jobServiceValue, getStatus and toString compile and return what they return today. Code that wants a hard failure on a bad job status, history status, service type or history strategy can switch to the strict lookup and get a message that names the problem.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys, fixed values and enums that the server job API shares. JobStatus,
  * JobHistoryStatus and JobServiceType each pair a stored code with a display label. Their static
- * lookups match the code without regard to case and return the label, or null when no constant
- * matches. All other enums here are plain single- or multi-value markers.
+ * value lookups match the code without regard to case and return the label, or null when no
+ * constant matches. Their strict lookups match the same way but return the constant, and throw
+ * IllegalArgumentException naming the rejected code and the accepted codes when nothing matches.
+ * JobHistory can be resolved from its name the same strict way. All other enums here are plain
+ * single- or multi-value markers.
  */
 package com.wellato.console.job;
 
@@ -77,7 +80,26 @@
      * choice.
      */
     public enum JobHistory {
-        OFF, MINIMAL, FULL, ERROR
+        OFF, MINIMAL, FULL, ERROR;
+
+        /**
+         * Returns the level whose name matches, ignoring case, and throws IllegalArgumentException
+         * naming the bad value and the accepted levels when none does. Unlike valueOf, "minimal"
+         * returns MINIMAL, in line with the case-insensitive comparisons made on history
+         * strategies; "partial" throws.
+         */
+        public static JobHistory fromName(String name) {
+            for (JobHistory history : JobHistory.values()) {
+                if (history.name().equalsIgnoreCase(name))
+                    return history;
+            }
+            JobHistory[] all = JobHistory.values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].name();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("job history", name, names));
+        }
     }
 
     public enum JobStore {
@@ -125,6 +147,24 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of jobStatusValue: returns the constant whose code matches, ignoring
+         * case. Example: "n" returns INACTIVE, while "X" or null throws IllegalArgumentException
+         * naming the rejected code and the accepted codes.
+         */
+        public static JobStatus fromStatus(String status) {
+            for (JobStatus jobStatus : JobStatus.values()) {
+                if (jobStatus.getStatus().equalsIgnoreCase(status))
+                    return jobStatus;
+            }
+            JobStatus[] all = JobStatus.values();
+            String[] codes = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = all[i].getStatus();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("job status", status, codes));
+        }
     }
 
     public enum JobHistoryStatus {
@@ -159,6 +199,24 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of jobHistoryStatusValue: returns the constant whose code matches,
+         * ignoring case. Example: "failed" returns FAILED, while the label "Fail" is not a code
+         * and throws IllegalArgumentException naming it and the accepted codes.
+         */
+        public static JobHistoryStatus fromStatus(String status) {
+            for (JobHistoryStatus historyStatus : JobHistoryStatus.values()) {
+                if (historyStatus.getStatus().equalsIgnoreCase(status))
+                    return historyStatus;
+            }
+            JobHistoryStatus[] all = JobHistoryStatus.values();
+            String[] codes = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = all[i].getStatus();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("job history status", status, codes));
+        }
     }
 
     public enum JobServiceType {
@@ -195,6 +253,47 @@
             return null;
         }
 
+        /**
+         * Strict counterpart of jobServiceValue: returns the constant whose type matches, ignoring
+         * case. Example: "ORCHSER" returns ORCHESTRATION, while "orch" throws
+         * IllegalArgumentException naming it and the accepted types.
+         */
+        public static JobServiceType fromType(String type) {
+            for (JobServiceType serviceType : JobServiceType.values()) {
+                if (serviceType.getType().equalsIgnoreCase(type))
+                    return serviceType;
+            }
+            JobServiceType[] all = JobServiceType.values();
+            String[] codes = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = all[i].getType();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("job service type", type, codes));
+        }
+
+    }
+
+    /**
+     * Builds the message for a code that matches no constant, naming the rejected code (quoted,
+     * or a bare null) and every accepted code, so a bad stored value can be traced from the
+     * message alone. Example: Unknown job status code "X"; expected one of "Y", "N" (case is
+     * ignored).
+     */
+    private static String unknownCodeMessage(String kind, String code, String... accepted) {
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" code ");
+        if (code == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(code).append('"');
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        return message.append(" (case is ignored)").toString();
     }
 
     /**
